Secondary text and status colours are hard to read on one of the two page gradients. The shared greys are described as readable on light and dark pages alike, yet they are too faint on the light page, and on the dark page their order of emphasis is reversed. `lightMuted` is also weak on the light page, and `eventDot` nearly disappears on the dark one. Secondary text needs tiers for each theme with at least 4.5:1 contrast. Status colours and the event dot need at least 3:1 on both pages. Existing names must keep working, and the shared greys must keep their present values.

The comment above `Dim`, `subtle` and `textMuted` makes two promises: the greys are readable on light and dark pages alike, and they run from quietest to most present. I check both with the WCAG contrast ratio against the stops of `lightPage` and `darkPage`, because those gradients are the pages this object defines. The first stop is the hardest case in both lists: `0xFFC9D4F2` is the darkest light stop, and `0xFF17284A` is the lightest dark stop.

Neither promise holds. `Dim`, `0xFF8593A3`, reaches about 2.1:1 on the first light stop, and `textMuted`, `0xFF6F7F90`, reaches about 2.8:1. Both are below the 3:1 minimum for large text, and far below the 4.5:1 that small text needs. On the first dark stop `Dim` gets about 4.7:1 and `textMuted` only about 3.6:1, so the grey described as quietest is the most prominent there. The cause is that a darker grey gains contrast on a light page and loses it on a dark one, so a single ordered list cannot serve both.

No better choice of shared grey solves this for text. The two first stops differ by a ratio of about 9.9:1, so the best worst-case contrast a single colour can have against both is the square root of that, about 3.1:1. Squeezing three tiers into the narrow band that clears 3:1 on both pages would make them almost identical, and they would still miss 4.5:1. Secondary text therefore needs a value per theme, which is how `lightText` and `darkText` already work.

`lightMuted` and `darkMuted` already form such a pair, so I use them as the strongest tier and put `Subtle` and `Dim` pairs below them. The dark side needs little work: `darkMuted` stays as it is at about 7.2:1, `darkSubtle` lands near 5.8:1, and `darkDim` can reuse the present `Dim` value. The light side does need a correction, because `lightMuted` at `0xFF627385` gives only about 3.3:1 on the first light stop. Changing it to `0xFF3F4F5F` gives about 5.7:1, which leaves room for `lightSubtle` at about 5.1:1 and `lightDim` at about 4.6:1.

Status colours and `eventDot` are a different case, because icons, dots and large text need only 3:1, and that is just within reach of one shared colour. Today `ok` gets about 2.3:1 on the first light stop, `wait` about 2.7:1, and `bad` narrowly misses at just under 3:1. `eventDot` fails on the other side, with about 6:1 on light but only about 1.7:1 on dark. I darken the three status colours and lighten `eventDot`, keeping each one's general hue. For `eventDot`, `0xFF6668C9` gives about 3.2:1 on light and 3.05:1 on dark.

I considered turning the existing names into getters that pick a colour from the current theme. That would force every reader into a composable context, while a plain `Color` can be read anywhere, including in drawing code. The voice field passes `PresentTokens.bad` as a colour and the product carousel calls `PresentTokens.ok.copy(alpha = 0.14f)`, so keeping plain `Color` values lets both compile as they are. They simply pick up the corrected shades.

The shared greys keep both their names and their values. Any new value would still be wrong on one page, and changing them would shift screens without fixing them. Their comment has to change, though, since it currently recommends them for exactly the situation where they fail. It should state the limits and say which pair replaces each grey. Call sites that know their theme still have to move to the pairs, and until they do, their text looks as it does now.

Some limits remain. If the voice field uses `bad` for small text, which is probable, the new value is still short of 4.5:1, so the status comment should say what 3:1 is good for. `noteBars` is a gradient for bars rather than text or a status colour, so I leave it alone. Every ratio also depends on the gradient stops, so a note belongs beside `lightPage` to warn anyone who adjusts them.

A test should compute the ratio from relative luminance and check every stop, not only the first. It should require 4.5:1 for the `Muted`, `Subtle` and `Dim` tiers on their own page, and 3:1 for `ok`, `bad`, `wait` and `eventDot` on both pages. It should also check that contrast falls from `Muted` through `Subtle` to `Dim` in each theme, because the reversed order is the part of this defect that a simple threshold check would miss.

@@ -10,7 +10,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Design tokens: raw colour, size, text and motion values. */
+/**
+ * Design tokens: raw colour, size, text and motion values.
+ *
+ * Contrast is the WCAG ratio against the stops of [lightPage] and [darkPage]. Text colours that
+ * belong to one theme hold at least 4.5:1 on every stop of that theme's page. Status colours and
+ * [eventDot] are shared by both themes and hold at least 3:1 on every stop of either page.
+ */
 object PresentTokens {
     // --- colour ------------------------------------------------------------------
     val accent        = Color(0xFF4134E2)
@@ -19,13 +25,27 @@
 
     val lightText   = Color(0xFF172430)
     val darkText    = Color(0xFFEDF3F7)
-    val lightMuted  = Color(0xFF627385)
+
+    // Secondary text per theme, from most present to quietest: Muted, Subtle, Dim.
+    // On a light page the quieter tier is the lighter one, on a dark page the darker one.
+    val lightMuted  = Color(0xFF3F4F5F)
     val darkMuted   = Color(0xFFA8B8C8)
+    val lightSubtle = Color(0xFF465666)
+    val darkSubtle  = Color(0xFF96A5B5)
+    val lightDim    = Color(0xFF4D5D6D)
+    val darkDim     = Color(0xFF8593A3)
+
     /**
      * DarkComposer has no Light counterpart in this object.
      */
     val darkComposer = Color(0xFF1B2A3B)
-    /** Secondary text readable on light and dark pages alike, from quietest to most present. */
+    /**
+     * Shared secondary greys for call sites that do not know the theme. They stay below 3:1 on
+     * the light page, and their order of emphasis is reversed on the dark page.
+     *
+     * Where the theme is known, use the pairs instead: [lightDim] or [darkDim] for Dim,
+     * [lightSubtle] or [darkSubtle] for subtle, [lightMuted] or [darkMuted] for textMuted.
+     */
     val Dim       = Color(0xFF8593A3)
     val subtle    = Color(0xFF7A8899)
     val textMuted = Color(0xFF6F7F90)
@@ -59,6 +79,10 @@
     val pageDuration    = 650
 
     // --- page gradients ----------------------------------------------------------
+    /**
+     * Text and status colours are tuned against these stops and those of [darkPage], so check
+     * their contrast again when a stop changes. The first stop is the hardest case in both lists.
+     */
     val lightPage = listOf(Color(0xFFC9D4F2), Color(0xFFDBD3F1), Color(0xFFEED4E6))
     /**
      * Matches LightPage's three-stop length, so the two lists line up stop for stop.
@@ -66,12 +90,15 @@
     val darkPage  = listOf(Color(0xFF17284A), Color(0xFF251F45), Color(0xFF35213A))
 
     /**
-     * Single status colours with no Light or Dark variant.
+     * Single status colours with no Light or Dark variant. They are mid-tones, so that each one
+     * holds 3:1 on both pages. That is enough for icons, dots and large text; small text needs
+     * 4.5:1, which no single colour reaches on both pages.
      */
-    val ok   = Color(0xFF1F9D63)
-    val bad  = Color(0xFFD64545)
-    val wait = Color(0xFFB7700A)
-    val eventDot = Color(0xFF3B3E9E)
+    val ok   = Color(0xFF1A8452)
+    val bad  = Color(0xFFD03F3F)
+    val wait = Color(0xFFA5640A)
+    /** Shared by both themes, with the same 3:1 minimum as the status colours. */
+    val eventDot = Color(0xFF6668C9)
     /** Two-stop colour list for note bars. */
     val noteBars = listOf(Color(0xFF4732C9), Color(0xFFD4A017))
 }
